An expandable section always stacks its items in one vertical column, so the pad grows taller with every item and a long section can outgrow the chart area. Callers should be able to limit how many items go in a column through `setMaxItemsPerColumn`. A longer list should then be spread evenly over several columns side by side, with the pad sized to hold them. Without a limit, sections keep their single column and pad size. Buttons widened to match a wide header should also be centred by that width, so they do not stick out of the pad.

The pad has one shape today. `applySize` takes the number of items from `getItemCount()` and multiplies it by the button height, and `placeButtons` walks the buttons with a fixed `x` and a growing `y`. Nothing bounds the height, so a section with many items becomes a tall, narrow strip. The width is computed as if there were only ever one button across, which means a second column needs changes in both methods together.

Concrete numbers show the effect. Take twelve buttons 100 wide and 20 high, a header 90 by 30, padding 8 and spacing 4. The present lines give a pad width of max(108, 106) = 108 and a height of 30 + 1 + 8 + 240 + 4 * 14 = 335. If the limit is five per column, I want three columns of four. The grid is then 3 * 100 + 2 * 4 = 308 wide, the pad is 316 wide, and the height is 30 + 1 + 8 + 80 + 4 * 6 = 143.

The limit has to be something the owner of the section chooses, because this class has no good basis for guessing how much vertical room is available. `ChartToolsToolbar` creates sections with the existing five-argument constructor, so I leave that signature alone and offer a setter. A zero or negative value means no limit, and zero is also what the field holds if nobody sets it. That matters for a second reason: if the superclass constructor happens to trigger sizing, the field is read before any initialiser of this class runs, and zero is then still a safe value. A default such as `Integer.MAX_VALUE` would not have that property.

I considered filling each column up to the limit and leaving the remainder in the last one. With ten items and a limit of eight that gives eight and two, which looks lopsided and makes the pad taller than it needs to be. Instead I take the smallest number of columns that respects the limit and then divide the items over them, rounding up. Ten items with a limit of eight become two columns of five. The row count can never exceed the limit, since the number of columns is already at least the item count divided by the limit, and because it is the smallest such number the last column is never empty.

For the width, I keep the present single-column computation and only raise it when there is more than one column. It would be tempting to replace it outright with the grid width plus spacing on both sides, but that is not equivalent for one column. With a widest button of 60, a header of 90, spacing 10 and padding 4, today's result is max(80, 98) = 98, whereas a grid-based formula would say 110. Existing sections should not change size just because columns become possible, so the wider formula stays behind the check for several columns.

The height needs less care. Replacing the item count by the row count is enough, because one column has exactly as many rows as items. The spacing is still counted two more times than there are rows, so the start offset below the separator and the room at the bottom follow the same rule as before. An empty section gives one column and zero rows, which yields the same height as the present formula with a count of zero.

Placement has a related flaw that I need to settle first. `applySize` gives every button the larger of the widest button and the header width, but `placeButtons` centres with `getMaxButtonWidth()` alone. Suppose that method measures the natural width and gives 60, with a header of 90, padding 8 and spacing 4. The pad is 106 wide and the buttons are 90, yet the indent is (106 - 60) / 2 = 23, so they end at 113, seven pixels past the edge. Centring by the given width makes the indent 8 and the right edge 98. If the method already reflects the enlarged sizes, it returns 90 and both calculations agree. Several columns would overlap if the column step ignored this, so one shared width for sizing and placing is the right base.

In the loop I keep advancing `y` by each button's own height, and start again at the top, one column further right, once a column holds its rows. In the twelve-item example the columns start 4, 108 and 212 pixels from the pad's left edge, and the fourth button in each column is 72 pixels below the first. The wrap only happens with more than one column, so an unlimited section keeps stacking downwards even if the item count and the number of buttons ever differ.

`getButtonAnchor` can keep its result. It combines the right edge of the pad with the top of the named button, which still makes sense for a button in an inner column: a child pad opens beside the whole section instead of on top of its neighbouring columns. Only the comment there should say that this holds for every column, since the reason is no longer obvious. The setter itself does not lay the pad out again; it takes effect at the next layout, and its documentation should say so, because the owner probably configures the section before showing it.

A test should pin down the twelve-item case with a limit of five, both the 316 by 143 size and the three column positions. It should check that no limit, a limit of zero and a limit equal to the item count all give one column and the 108 by 335 size. Ten items with a limit of eight should split five and five, and eleven with the same limit six and five. Finally, a header wider than the buttons should leave every button inside the pad, with one column and with two.

@@ -3,6 +3,9 @@
  * equally sized, horizontally centred buttons. applySize gives every button the same size and
  * sizes the pad, and placeButtons then stacks the buttons from below the separator. paintSeparator
  * and getButtonAnchor use the same header-based geometry.
+ *
+ * When the number of items per column is limited, a longer list is spread evenly over several
+ * columns side by side. The columns are filled from top to bottom, then from left to right.
  */
 package CVS.chart.arrow;
 
@@ -21,8 +24,45 @@
  */
 public class ExpandableSection extends ChartToolPad {
 
+  // Zero or less means no limit. Left without an initialiser, so that the value is also valid
+  // while the super constructor runs.
+  private int maxItemsPerColumn;
+
   public ExpandableSection( PadAppearance champa, ChartToolsModel model, int width, int height, TooltipController tooltipController ) {
     super( champa, model, width, height, tooltipController );
+  }
+
+  /**
+   * Limits the number of items that are stacked in one column. A section with more items is
+   * spread over several columns. Takes effect the next time this pad is laid out.
+   * @param maxItems the highest number of items in a column, zero or less for no limit
+   */
+  public void setMaxItemsPerColumn( int maxItems ) {
+    this.maxItemsPerColumn = maxItems;
+  }
+
+  /** The smallest number of columns that respects the limit, at least one. */
+  private int itemColumns() {
+    int nbr = getItemCount();
+    if( maxItemsPerColumn <= 0 || nbr <= maxItemsPerColumn ) {
+      return 1;
+    }
+    return ( nbr + maxItemsPerColumn - 1 ) / maxItemsPerColumn;
+  }
+
+  /** The number of items in a full column when the items are spread evenly. */
+  private int itemRows( int columns ) {
+    return ( getItemCount() + columns - 1 ) / columns;
+  }
+
+  /** The width that every button gets, which is also the width of a column. */
+  private int cellWidth() {
+    return Math.max( getMaxButtonWidth(), getPadBounds().width );
+  }
+
+  /** The width of all columns including the spacing between them. */
+  private int gridWidth( int columns ) {
+    return ( columns * cellWidth() ) + ( ( columns - 1 ) * getSpacing() );
   }
   @Override
   protected void applySize() {
@@ -30,16 +70,21 @@
     // Example: buttons 100 wide, spacing 4, header 90 wide and padding 8 give max(108, 106) = 108
     // for the pad width, while every button gets max(100, 90) = 100.
     int width = Math.max( getMaxButtonWidth() + ( getSpacing() * 2 ), header.width + ( getPadding() ) * 2 );
-    int w = Math.max( getMaxButtonWidth(), header.width );
+    int columns = itemColumns();
+    if( columns > 1 ) {
+      // Example: three columns of the buttons above need 3 * 100 + 2 * 4 + 8 = 316.
+      width = Math.max( width, gridWidth( columns ) + ( getSpacing() * 2 ) );
+    }
+    int w = cellWidth();
     int h = getMaxButtonHeight();
     getButtons().forEach( btn -> btn.setSize( w, h ));
     int height = getMaxButtonHeight();
-    int nbr = getItemCount();
+    int rows = itemRows( columns );
     int spacing = getSpacing();
     // The 1 pixel of separator plus the padding matches the start offset in placeButtons; spacing
-    // is counted nbr + 2 times. Example: header 30 high, padding 8, three buttons 20 high and
+    // is counted rows + 2 times. Example: header 30 high, padding 8, three rows 20 high and
     // spacing 4 give 30 + 1 + 8 + 60 + 20 = 119.
-    int totalHeight = header.height + 1 + ( getPadding() ) +  ( height * nbr ) + ( spacing * ( nbr + 2 ) );
+    int totalHeight = header.height + 1 + ( getPadding() ) +  ( height * rows ) + ( spacing * ( rows + 2 ) );
     setSize( width, totalHeight );
   }
 
@@ -47,14 +92,25 @@
   protected void placeButtons() {
     Rectangle bounds = this.getBounds();
     Rectangle headerBounds = getPadBounds();
-    // The indent centres a button of the maximum button width within the pad width.
-    int indent = ( bounds.width - getMaxButtonWidth() ) / 2;
+    int columns = itemColumns();
+    int rows = itemRows( columns );
+    // The indent centres the columns, at the button width set in applySize, within the pad width.
+    int indent = ( bounds.width - gridWidth( columns ) ) / 2;
     int x = bounds.x + indent;
-    int y = headerBounds.y + headerBounds.height + getPadding() + 1 + getSpacing();
+    int top = headerBounds.y + headerBounds.height + getPadding() + 1 + getSpacing();
+    int y = top;
+    int row = 0;
     for( ToolButton btn : getButtons() ) {
+      if( columns > 1 && row == rows ) {
+        // The column is full, continue at the top of the next one.
+        x += ( cellWidth() + getSpacing() );
+        y = top;
+        row = 0;
+      }
       btn.setLocation( x, y );
       // Each button's own height advances y, so the stack follows the sizes set in applySize.
       y += ( btn.getHeight() + getSpacing() );
+      row++;
     }
   }
 
@@ -82,7 +138,8 @@
   public Point getButtonAnchor( String label ) {
     Rectangle bounds = this.getBounds();
     Rectangle butBounds = getButtonBounds( label );
-    // Anchors child pads at the pad's right edge, level with the top of the named button.
+    // Anchors child pads at the pad's right edge, level with the top of the named button. This
+    // holds for a button in any column, so that a child pad does not cover the other columns.
     return new Point( bounds.x + bounds.width, butBounds.y );
   }
   @Override
